On a read-only form, the trip component always shows every trip group at full height, because its nested list does not scroll. A component with many groups pushes the rest of the form far down, although the count line already sums the trips up. Let the reader fold the list away and open it again by tapping the label or the count line, and have the count line show which state the list is in. Lists start open. A rebind of the same component in the same holder keeps its state. Components without trip groups and forms in add mode stay as they are.

The holder shows a label, a count line and a nested list of trip groups. The header comment says that the nested adapter does not scroll, and the constructor block turns nested scrolling off as well, so that gestures stay with the outer scrolling parent. That suits a short list. It also means that all groups take up their full height inside the form, and nothing in bindData ever limits or hides them. A reader who only wants the next component has to scroll past every group.

The count line already holds a good summary. For groups with 2 and 3 entries, topTripCount is "2" and tripCount is "5", and both go into the format string. If the list can be hidden, the label and this line still tell the reader what is there. The count line is therefore the natural header for a foldable list, and the natural place to show the state.

I limit folding to holders built with isAdd set to false. ApprovalReimburseDetailAdapter and ReimburseDetailAdapter pass false, while ReimburseCreateAdapter passes true. In add mode the user is still working on the groups, and hiding them there would get in the way. A tap on the label may also already mean something on that screen. With isAdd true, the new code registers no click listener and leaves the clickable flags of both text views alone.

One alternative is to let the nested list scroll inside a fixed height. That would undo the deliberate choice, stated in the comment in the constructor block, to keep fling and scroll gestures with the outer parent. Another is to show only the first few groups, but then some number has to be chosen, and the default view would hide trips that an approver should see. Folding on request keeps the complete list as the starting point, and nothing is hidden until the reader asks for it.

Recycling needs the most care. A holder can be bound to one component, folded, and then bound to another, which must not start folded. bindData therefore compares the new bean with boundBean by identity and resets isFolded when they differ. A rebind of the same object keeps the state, so a refresh does not spring the list open. The state lives in the holder only, so if the outer list creates a fresh holder for the same component, that holder starts open. I accept this, because keeping the state elsewhere would mean changing the bean or the adapters that create the holders.

An empty list is the other special case. Today it gives "0" for the number of groups, and there is nothing to fold. isFoldable is false in that case, isFolded is forced back to false, and the count line gets no arrow. Setting a click listener makes a view clickable, so the holder also has to set isClickable to false on both text views. Otherwise they would swallow taps that go to the parent now. toggleFolded checks isFoldable too, which covers a click performed from code or by an accessibility service, as well as one that arrives before the first bind.

For the state marker I append an arrow to the count text instead of adding a view or a drawable, so neither the layout nor the resources have to change. The text comes from Html.fromHtml and may carry styling, so plain string concatenation would lose it. TextUtils.concat keeps the spans, and TextUtils is already used in this class. I store the text without the arrow in countText, so a tap swaps the arrow without parsing or counting again. If the resource string ended with a block tag, the arrow would probably land on a line of its own, so the string is worth a quick look.

Take a read-only component whose two groups hold 2 and 3 entries. Under the present lines the count line shows 2 and 5 in the formatted text, both groups are visible, and this class gives a tap on the label no effect. Under the new lines the same text is followed by an upward arrow and both groups are still visible. After one tap the list is GONE and the arrow points down, and after a second tap the list is back. With an empty value the text and the visible list are the same as now.

The visibility and the count text are both set in showFoldState, which runs at the end of each bind and after each toggle. Because it always writes the visibility, a holder that was folded for one component shows its list again for the next. The nested adapter still receives its data while the list is hidden, so opening it only needs a layout pass. setTripClickListener and the constructor keep their signatures, so the three adapters that create this holder need no change.

Tests should bind a read-only holder with two groups, click the label, and check the list visibility and the arrow, then do the same through the count line. They should also rebind the same bean while folded and expect it to stay folded, then bind a different bean and expect an open list. An empty value and a holder in add mode should both show the plain count text, and a click should change nothing there. What still has to be checked is whether a detail screen puts its own click listener on the whole item view, because taps on the two text views would no longer reach it when there are groups.

@@ -4,6 +4,9 @@
  * scroll. The click listener has to be set before bindData runs, because each bind creates a new
  * adapter that only gets the listener present at that moment. The isAdd flag is passed to every
  * new adapter unchanged.
+ *
+ * When isAdd is false, a tap on the label or the count line folds the trip groups away or opens
+ * them again, and an arrow at the end of the count line shows the current state.
  */
 package com.daltaza.fkb.saas.android.vh.dt_view_holder
 
@@ -29,6 +32,13 @@
     private val countView by lazy { itemView.findViewById<TextView>(R.id.item_dt_trip_reimburse_count_view) }
     private val recyclerView by lazy { itemView.findViewById<QRecyclerView>(R.id.item_dt_trip_reimburse_recycler_view) }
     private var tripClickListener: SubItemClickCallback? = null
+    // The component of the latest bind. Binding the same object again keeps the folded state.
+    private var boundBean: ApplyDetailBean.DataBean.DtComponentListBean? = null
+    // The count line without its arrow, so a tap can swap the arrow without counting again.
+    private var countText: CharSequence = ""
+    private var isFoldable = false
+    private var isFolded = false
+
     /**
      * Adds up the size of each group's reimTravelDtoList, and a group with a null list adds
      * nothing. For example, groups holding 2 and 3 entries give "5".
@@ -52,6 +62,12 @@
         // Turning off nested scrolling keeps fling and scroll gestures with the outer scrolling
         // parent.
         recyclerView.isNestedScrollingEnabled = false
+        // In add mode the groups are still being edited, so they always stay in view.
+        if (!isAdd) {
+            val foldListener = View.OnClickListener { toggleFolded() }
+            titleView.setOnClickListener(foldListener)
+            countView.setOnClickListener(foldListener)
+        }
     }
 
     override fun bindData(o: Any) {
@@ -69,6 +85,20 @@
             )
         }
         titleView.text = bean.label
+        // A recycled holder must not carry the folded state over to another component.
+        if (bean !== boundBean) {
+            boundBean = bean
+            isFolded = false
+        }
+        isFoldable = !isAdd && list.isNotEmpty()
+        if (!isFoldable) {
+            isFolded = false
+        }
+        // With nothing to fold, the two views must let taps through to their parent.
+        if (!isAdd) {
+            titleView.isClickable = isFoldable
+            countView.isClickable = isFoldable
+        }
         val title = itemView.context.getString(R.string.trip_all_title)
         // The first number is the count of groups and the second is the count of entries inside
         // them. They fill the resource string's two placeholders in that order, and the result is
@@ -76,7 +106,7 @@
         val topTripCount= if (list.isEmpty()) "0" else list.size.toString()
         val tripCount=calculateTotalCount(list)
         val format = String.format(title, topTripCount,tripCount)
-        countView.text = Html.fromHtml(format)
+        countText = Html.fromHtml(format)
         // A new adapter is built on every bind, so a setTripClickListener call made after this
         // bind only reaches later binds.
         val adapter = TripReimburseAdapter().apply {
@@ -88,7 +118,36 @@
         adapter.setNewData(
             list
         )
+        showFoldState()
+    }
 
+    private fun toggleFolded() {
+        if (!isFoldable) {
+            return
+        }
+        isFolded = !isFolded
+        showFoldState()
+    }
+
+    /**
+     * Shows or hides the trip groups and writes the count line with the matching arrow. A list
+     * that cannot be folded gets the plain count line.
+     */
+    private fun showFoldState() {
+        recyclerView.visibility = if (isFolded) View.GONE else View.VISIBLE
+        // TextUtils.concat keeps the styling that came from the HTML.
+        countView.text = when {
+            !isFoldable -> countText
+            isFolded -> TextUtils.concat(countText, ARROW_FOLDED)
+            else -> TextUtils.concat(countText, ARROW_OPEN)
+        }
+    }
+
+    private companion object {
+        // Downward triangle: a tap opens the list
+        const val ARROW_FOLDED = " \u25BC"
+        // Upward triangle: a tap folds the list
+        const val ARROW_OPEN = " \u25B2"
     }
 
     fun setTripClickListener(listener: SubItemClickCallback){
